After typing the SMS code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign the user in. They have to close the keyboard and tap the login button. The keyboard action on the code field should sign in exactly as the button does.

Today the only way to start a phone sign-in is the click listener on bt_login, which calls codeLogin. The code field et_code has no editor-action listener. Whatever the keyboard shows as its action key, nothing in this screen reacts to it. The code is the last field the user fills, so the natural step after typing it (pressing Done) currently leads nowhere.

I want the action to go through codeLogin itself rather than repeat any of its logic. That way the same checks apply: the phone number must pass Utils.isChinaPhoneLegal, and the code must not be empty. The same request and toasts follow. An alternative would be calling bt_login.performClick(). Calling codeLogin directly matches how the button's own listener works and keeps one path. Whatever imeOptions the layout sets is probably not known here. So I set IME_ACTION_DONE on et_code in initView, which guarantees the keyboard offers Done. The layout itself stays as it is.

A hardware keyboard delivers Enter with an action id that is not IME_ACTION_DONE. I therefore also accept a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not send two login requests. For handled cases the listener returns true. Everything else returns false, so the default behaviour stays for other keys. The change needs imports for KeyEvent and EditorInfo.

Take the phone "13800138000" and the code "123456". Today, pressing Done on the keyboard sends no request. With the listener, codeLogin posts the form just as a tap on bt_login does. If the user presses Done with an empty code field, the toast "请输入验证码" appears and no request goes out, again the same as the button. A test should pin three things. The Done action and a hardware Enter down event each trigger exactly one login request. An Enter up event triggers none. Validation toasts match those of the button.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,21 @@
             @Override
             public void onClick(View v) {
                 weChatLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, signs in just as bt_login does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    codeLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
